The skin evening pass treats each eye as a hard rectangle. Every pixel inside the padded box round an eye keeps its original colour, and the pixel right next to it is raised to its surroundings' mean and brightened. On darker or spotty skin this leaves a visible rectangular seam round each eye.

The eyes should keep their pixels exactly as now, but the evening should fade in smoothly over a narrow band around each eye box, with rounded corners, so that no edge shows. The face away from the eyes, and faces with no eye points, should come out as they do today.

processFaceRegion builds one summed-area table per colour channel over origPx. For each pixel it takes the mean of a square of radius width / 40 around it. Each channel is raised to that mean when darker, then lifted a sixteenth of the way to white. The exception is a pixel inside either of the two rects from eyeBox, which is copied unchanged. eyeBox takes the bounds of the eye outline, shifts them into crop coordinates by subtracting faceRect's left and top, and pads every side by half the box height plus one.

The weakness is the step at the border of those rects. Rect.contains is true for left <= x < right and top <= y < bottom. So the column at x == right - 1 keeps its original pixel, and the column at x == right gets the evened one. Take a dark spot with red 96 and a square mean of 120. The evened red is max(96, 120) = 120 plus (255 - 120) / 16 = 8, so 128. Inside the box the same kind of pixel stays at 96. That 32-step jump runs along all four sides of each eye box, and at the corners it is a sharp right angle. On uneven skin the seam is easy to see.

What I want is to keep the padded box as a core that is fully preserved, so the eyes themselves look the same, and fade the effect in over a band outside it. Inside the core the weight of the original pixel is 256 out of 256. It falls linearly to 0 at a fixed distance from the core, and from there on the pixel is the evened one, exactly as today. The output then changes only inside the new band. The rest of the face is identical to the present output.

For the distance I take the Euclidean distance to the nearest core pixel. Per axis that is max(0, left - x, x - (right - 1)), and the same for y with top and bottom - 1. For a pixel just to the right of the box, x == right, this gives dx = 1. The square root of dx² + dy² then makes the band's outer edge rounded at the corners. A Chebyshev distance would be cheaper, but it would give a square halo, which only moves the visible corner outwards. I check dx or dy against the band width before taking the root. That way almost all pixels, the ones far from the eyes, return 0 without any floating-point work.

I tie the band width to the eye box itself: a quarter of the padded rect's height, and at least 1. For an outline whose bounds are 20 pixels high, eyeBox pads by (int) (20 / 2) + 1 = 11, so the rect is 42 high. The band is then 42 / 4 = 10, close to the padding already used. The fade therefore grows with the eye and the face size, just as the padding and the evening radius already do. A fixed pixel count would be too wide on small crops and too narrow on large ones. I considered blurring a mask of the eye boxes with the existing summed-area approach, but that needs a fourth table and a second pass just to get the same linear ramp. The distance formula gives it directly from the rect.

Mixing happens per channel with integer weights out of 256: (a * w + b * (256 - w) + 128) / 256, where a is the original and b the evened value. At w = 256 this returns a exactly, and at w = 0 it returns b exactly, because (255 * 256 + 128) / 256 is still 255. So I can call it for partial weights only and keep the exact copy for the core. The evened pixel always has alpha 0xFF, while the original keeps whatever alpha it had. For that reason the mix also runs over the alpha byte, shift 24, as sample already does, so a partially kept pixel does not suddenly jump to full opacity. Shifting with >>> avoids sign trouble in the alpha byte. The division binds tighter than the shift, which is the same pattern blendPixels uses with its alpha.

Here are the values for the dark spot above, with band 10 and the pixel to the right of the box. At distance 1 the keep weight is round(256 * 0.9) = 230, and red becomes (96 * 230 + 128 * 26 + 128) / 256 = 25536 / 256 = 99. At distance 5 the weight is 128, and red is (12288 + 16384 + 128) / 256 = 112. At distance 10 or more the weight is 0 and red is 128, the same as now. So instead of a single jump from 96 to 128, the values step gradually from 96 to 128 over ten pixels.

The two eyes each give a weight and I take the larger one. If the boxes or their bands overlap, which is possible on a small or tilted face, the more protective of the two wins. The fade never dips between them.

Missing eye points need care. eyeBox returns new Rect() for a null or empty list. Today that rect contains nothing, so no pixel is kept. A distance computed to an empty rect at (0, 0) would give the crop's top-left corner no weight either, since dx is at least 1 there and the band is 1. Still, the weight function returns 0 at once for an empty rect, which keeps the present behaviour for such faces. The eye rects may also reach past the crop's edges, because eyeBox does not clamp them. The distance formula and contains handle coordinates outside the crop without any change, and the band is simply cut off at the crop border.

The loop body changes in two spots. The contains test becomes a weight test that still copies the pixel and continues when the weight is full. The final store mixes the original and the evened pixel when the weight is partial and stores the evened one otherwise. The mean, the brightening and the summed-area tables stay as they are. The comment above the eye rects now describes the fade. processFaceRegion's own documentation says the eyes keep their pixels, so it gets a clause about the fading band. I also give eyeBox a short comment saying which rect it returns and in which coordinates, since the band width now depends on that rect's height.

The signature of processFaceRegion does not change, and neither does eyeBox's. The new helpers are private, so no caller has to change. The output changes only in the ring around each eye box, which is exactly what is asked for.

A test should pin down four things. First, every pixel inside a padded eye box equals origPx. Second, pixels at a distance of at least a quarter of the box height from it equal the evened value that the present code produces. Third, along a line moving away from the box, each channel of a darkened pixel changes monotonically from the original towards the evened value, with 99 and 112 at distances 1 and 5 in the example above. Fourth, calling it with an empty left or right eye list leaves the output for that side, the top-left corner included, equal to the present output.

I also want a check where the two boxes are placed close together, to confirm that the overlap takes the stronger weight. A pixel next to a corner should get a lower weight than one at the same dx straight to the side, which shows that the corners are rounded.

@@ -144,7 +144,8 @@
     /**
      * Evens out the face crop (face-rect sized; origPx holds its pixels): dark spots are lifted to
      * their surroundings and the skin a little brightened, but the eye outlines (bitmap
-     * coordinates) keep their pixels.
+     * coordinates) keep their pixels, and round them the evening fades in over a narrow band so
+     * that no hard edge shows where the kept eye area meets the evened skin.
      */
     public static void processFaceRegion(Bitmap crop, int[] origPx, Rect faceRect, List<ControlPoint> leftEye,
             List<ControlPoint> rightEye) {
@@ -168,14 +169,17 @@
             }
         }
         // Each pixel outside the eyes: every channel raised to the mean of the square round it when
-        // darker than that, then lifted a sixteenth of the way to white.
+        // darker than that, then lifted a sixteenth of the way to white. Inside the eye boxes the
+        // pixel is kept; in the band round them it is mixed between kept and evened, more evened
+        // the farther it lies from the box.
         Rect[] eyes = {eyeBox(leftEye, faceRect), eyeBox(rightEye, faceRect)};
         for (int y = 0; y < height; y++) {
             int top = Math.max(0, y - radius);
             int bottom = Math.min(height, y + radius + 1);
             for (int x = 0; x < width; x++) {
                 int color = origPx[y * width + x];
-                if (eyes[0].contains(x, y) || eyes[1].contains(x, y)) {
+                int keep = Math.max(keepWeight(eyes[0], x, y), keepWeight(eyes[1], x, y));
+                if (keep >= 256) {
                     out[y * width + x] = color;
                     continue;
                 }
@@ -192,12 +196,16 @@
                     int channelValue = Math.max((color >> shift) & 0xFF, mean);
                     evened |= (channelValue + (255 - channelValue) / 16) << shift;
                 }
-                out[y * width + x] = evened;
+                out[y * width + x] = keep > 0 ? mix(color, evened, keep) : evened;
             }
         }
         crop.setPixels(out, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * The box round the eye outline in crop coordinates, padded by half the outline's height on
+     * every side; empty when there is no outline.
+     */
     private static Rect eyeBox(List<ControlPoint> eye, Rect faceRect) {
         if (eye == null || eye.isEmpty()) {
             return new Rect();
@@ -207,6 +215,42 @@
         int pad = (int) (box.height() / 2) + 1;
         return new Rect((int) box.left - faceRect.left - pad, (int) box.top - faceRect.top - pad,
                 (int) box.right - faceRect.left + pad, (int) box.bottom - faceRect.top + pad);
+    }
+
+    /**
+     * How much of its own colour the pixel at (x, y) keeps, out of 256: all of it inside the eye
+     * box, falling off with the distance from the box to none at a quarter of the box's height
+     * from it (round at the corners); none for an empty box.
+     */
+    private static int keepWeight(Rect eye, int x, int y) {
+        if (eye.isEmpty()) {
+            return 0;
+        }
+        if (eye.contains(x, y)) {
+            return 256;
+        }
+        int band = Math.max(1, eye.height() / 4);
+        int dx = Math.max(0, Math.max(eye.left - x, x - (eye.right - 1)));
+        int dy = Math.max(0, Math.max(eye.top - y, y - (eye.bottom - 1)));
+        if (dx >= band || dy >= band) {
+            return 0;
+        }
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance >= band) {
+            return 0;
+        }
+        return (int) Math.round(256 * (1 - distance / band));
+    }
+
+    /** The colours a and b mixed channel by channel, alpha included: weight / 256 of a, the rest of b. */
+    private static int mix(int a, int b, int weight) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channelA = (a >>> shift) & 0xFF;
+            int channelB = (b >>> shift) & 0xFF;
+            color |= (channelA * weight + channelB * (256 - weight) + 128) / 256 << shift;
+        }
+        return color;
     }
 
     /**
